When a user's session cannot be started, the screen shows a brief "An error occurred" message and closes itself. The user has no way to try again, even if the failure was momentary. Keep the screen open and let the user choose between another attempt and leaving. If the failure arrives after the user has already left, only log it. The log entry should also say which step failed. In addition, tapping an item in a push alert that cannot be opened currently does nothing at all; tell the user so. Successful starts must behave as they do now.

The activity has two spots where something goes wrong and the user is poorly served. The larger one is in newIGIUserAvailable. When responseReceived gets a non-null errorJson, the code logs the message from getErrorMessage, shows a short Toast and calls finish straight away. The smaller one is in the push alert callback, where onViewItemClick only acts when the fragment is not null and has no branch for the other case.

The session failure matters more because it throws away everything needed to recover. At the moment of failure, the first name, last name, email, date of birth and phone are all still in scope, captured by the callback. Nothing about them has gone stale. Yet finish ends the activity, so the user has to find the way back in and wait for the profile to be fetched again, all to repeat one call that may well have failed for a passing reason. The Toast makes this worse: it is short, it appears while the screen is vanishing, and its advice to come back later is the only option on offer.

What I want is for the failure to become a question instead of an exit. A Toast cannot carry a choice, so I use the platform AlertDialog with two buttons, "Try again" and "Close". To repeat the attempt, the call to startUserSession has to be reachable from more than one place, so I move it out of the Runnable into a private method, startIGISession, that takes the same five values. The Runnable then just calls it, and the first attempt still runs through runOnUiThread as before. The retry button calls the same method from its click listener, which already runs on the thread that shows the dialog.

I consider retrying automatically a set number of times, but I reject it. The activity does not know whether the error is a dropped connection or a rejected profile, and errorJson is only ever turned into a message here. Repeating a rejected request silently only delays the bad news. Letting the user decide needs no guess about error categories, and the number of attempts is naturally bounded by patience.

I also think about putting the text from getErrorMessage into the dialog. It goes to the log today, and I can't tell from this code whether it is written for end users, so I leave it there. The dialog uses a fixed sentence saying that the session could not be started. The log line gains a prefix naming the step, because a bare message under the "IGI" tag doesn't say which call produced it. The prefix also means the logged text is never null, even if getErrorMessage has nothing to return.

Take a concrete failure: errorJson is non-null and getErrorMessage returns "timeout". Under the present lines the log holds "timeout", the user sees "An error occurred. Please try back later" for a short moment, and the activity is finished. Under the new lines the log holds "Could not start the user session: timeout", and the activity stays open behind a dialog. Pressing "Try again" sends the same five values once more. If that call comes back with a null errorJson, showEvents runs exactly as it would have on a first success; if it fails again, the dialog returns.

Leaving has to work however the user does it. The system back button cancels a dialog, and without a listener that would strand the user on a screen with no session and nothing to press. So finish sits in the cancel listener, and the "Close" button simply cancels the dialog. Both routes, and a touch outside the dialog, therefore end the activity, which is the result every failure has today.

A dialog brings a constraint that the Toast does not have: it needs a live activity window. The response arrives asynchronously, so the user may have backed out in the meantime, and showing a dialog on a finished activity throws. I therefore check isFinishing and isDestroyed before showing it. In that case the failure is only logged, which also suits the user, who no longer gets a message about a screen already left. I apply this check only to the failure side. The success side keeps calling showEvents unconditionally, because changing what a late success does is a separate decision.

The reverse case is the activity being destroyed while the dialog is open, for instance on a configuration change. That leaks the window. I hold the dialog in a field and dismiss it in onDestroy, before the superclass runs. Dismissing doesn't fire the cancel listener, so this does not trigger an extra finish on an activity that is being recreated. The same small helper runs before a new dialog is shown, so that two failures in a row, say because the profile is delivered twice, never stack two dialogs.

One assumption carries over from the present code. It builds a Toast directly inside responseReceived, which needs a thread with a looper, and startUserSession is called on the main thread, so the callback probably arrives there too. The dialog relies on the same thing. It is worth checking against the library, but I don't wrap the callback in another runOnUiThread on suspicion alone.

For the push alert, consider onViewItemClick being called with null. At present the condition is false, the method returns, and the user who tapped sees no effect. I turn the condition around so that null is handled first: it writes a log line and shows a Toast saying that the item could not be opened. A Toast is right here, since there is nothing to retry and the activity should stay as it is. A non-null fragment takes the else branch, with the transaction untouched. I read null as "this item has nothing to show", which the method name suggests.

Outside the class little changes. The activity is started through plain intents naming the class, and neither its name nor the listener method changes its signature. The header comment does need a sentence, because it describes the session start and should now say what a failure leads to. The comment about the short Toast and the closing activity becomes false, so it is rewritten along with the code.

A test should pin down the failure paths with a fake session manager. A failed response leaves the activity unfinished with the dialog showing; "Try again" produces a second start with identical values; "Close" and back both finish the activity; a failure after finish shows nothing and doesn't throw. A null errorJson on the first or second attempt should still go to the event list. For the push callback, a null fragment should yield the Toast and no fragment transaction.

@@ -3,12 +3,15 @@
  * session or forward to IGIMainActivity. A push payload in the launch intent or a new intent goes
  * to handlePushIntent, whose alert may place a fragment on the back stack in the igotit_frag
  * container. Without a payload, a logged-in user triggers a profile request with
- * IGotItIntegration.INSTANCE passed in, and newIGIUserAvailable starts the session. The
+ * IGotItIntegration.INSTANCE passed in, and newIGIUserAvailable starts the session. If that fails,
+ * the activity stays open and asks whether to try again or close. The
  * integration instance holds a MutableContextWrapper around this activity from onCreate until
  * onDestroy replaces it with an empty one.
  */
 package com.belravel.integrations.igi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 import org.json.JSONObject;
 
 public class IGotItActivity extends YinzMenuActivity implements IGotItIntegration.IGIIntegrationListener {
+
+    // The dialog shown after a failed session start, or null when there is none to dismiss.
+    private AlertDialog sessionErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
     protected void onDestroy() {
         //Remove the contents from the mutable context wrapper, pretty much assigning it to a context with nothing in it, so we aren't introducing any memory leaks from the activity.
         IGotItIntegration.INSTANCE.setContext(new MutableContextWrapper(null));
+        // A dialog still open at this point would leak the window of this activity.
+        dismissSessionError();
         super.onDestroy();
     }
 
@@ -93,7 +101,12 @@
         IGIManager.getInstance().getAlertPrompt(IGotItActivity.this, extra, new IGIViewNotificationItemCallback() {
             @Override
             public void onViewItemClick(Fragment fragment) {
-                if (fragment != null){
+                if (fragment == null) {
+                    // Without a fragment there is nothing to place in the container, so the user is
+                    // told instead of the tap having no effect.
+                    Log.e("IGI", "No fragment available for the push notification item.");
+                    Toast.makeText(IGotItActivity.this, "This item could not be opened. Please try back later", Toast.LENGTH_SHORT).show();
+                } else {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.replace(com.belravel.integration.igi.R.id.igotit_frag, fragment);
                     // The back stack entry lets the back press in onBackPressed return the
@@ -121,22 +134,64 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                IGIManager.getInstance().startUserSession(fName, lName, email, dob, phone, new IGIManagerCallback() {
-                    @Override
-                    public void responseReceived(Object returnedObject, JSONObject errorJson) {
-                        // A null errorJson counts as success; any error is logged, shown as a
-                        // short Toast and the activity closes.
-                        if (errorJson == null) {
-                            showEvents();
-                        } else {
-                            Log.e("IGI",IGIManager.getInstance().getErrorMessage(errorJson));
-                            Toast.makeText(getBaseContext(), "An error occurred. Please try back later", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-                });
+                startIGISession(fName, lName, email, dob, phone);
             }
         });
 
     }
+
+    private void startIGISession(String fName, String lName, String email, Date dob, String phone) {
+        IGIManager.getInstance().startUserSession(fName, lName, email, dob, phone, new IGIManagerCallback() {
+            @Override
+            public void responseReceived(Object returnedObject, JSONObject errorJson) {
+                // A null errorJson counts as success; any error is logged and, while the activity
+                // is still open, the user chooses between another attempt and closing.
+                if (errorJson == null) {
+                    showEvents();
+                } else {
+                    Log.e("IGI", "Could not start the user session: " + IGIManager.getInstance().getErrorMessage(errorJson));
+                    // A dialog cannot be shown once the activity is closing.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showSessionError(fName, lName, email, dob, phone);
+                    }
+                }
+            }
+        });
+    }
+
+    private void showSessionError(String fName, String lName, String email, Date dob, String phone) {
+        // Repeated failures replace the dialog rather than stacking a second one on top.
+        dismissSessionError();
+        sessionErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Your session could not be started. Try again now or come back later.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startIGISession(fName, lName, email, dob, phone);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Close button as well as from back, so every way of declining
+                // another attempt closes the activity.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSessionError() {
+        // dismiss does not call the cancel listener, so this never finishes the activity.
+        if (sessionErrorDialog != null) {
+            sessionErrorDialog.dismiss();
+            sessionErrorDialog = null;
+        }
+    }
 }
